The OTP tests only prove that a wrong code is refused on the password flow (type 3). Nothing checks that types 1 and 2 refuse a wrong code, or that a code replaced by a resend stops working. The test waits also assume the newest toast is still the "sent" message. Because of that, a screen cannot take a second code after refusing one, and a second screen cannot be opened in the same test. I want refusal covered for every type and the stale-code case covered, with waits that keep working when several codes or screens share a test.

The helpers that drive the screen decide when the app has finished doing something by looking at the latest toast. `open` launches Otp and waits until `ShadowToast.getTextOfLatestToast()` equals the sent message. `type` sets the text of `txtOtpCode` and waits until the latest toast is anything other than that message, or until an activity has been started. Both conditions only work when the test is in a fresh state, with the sent toast as the last thing shown.

That assumption limits what the tests can express. Take a screen that has just refused a code. The latest toast is now "Wrong OTP code". If a test sets a second code, `type`'s condition is already true before the app reacts, so the wait ends at once and any following assertion reads stale state. `open` has the mirror problem. If a test opens a second Otp screen after an earlier one left the sent toast behind, the wait passes before the new screen's request has stored its code. The server record read next could then still hold the previous screen's code. The existing resend test works around this by calling `ShadowToast.reset()` before clicking the link. That only helps because it waits for SENT after the reset, and it does nothing for `type`.

These limits are why two obvious cases are missing. The header promises a check on where a correct code leads for each type. Refusal, though, is only checked for type 3. The flows for bank account (1) and phone number (2) could accept any code and no test would notice. The first test's name speaks of "the latest code", yet no test shows that an older code stops working after a resend. That is the behaviour that makes "latest" mean anything.

My fix is to wait on a change rather than a state. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I record it before acting and wait until it grows, the wait really ends on the app's response to this action, whatever came earlier. In `type` the condition becomes "a toast newer than the one counted before setting the text, or a started screen". In `open` and in the resend path it becomes "the count grew and the latest toast is the sent message". That combination cannot be satisfied by a leftover toast. I prefer this to scattering `ShadowToast.reset()` calls. A reset before `type` would make `getTextOfLatestToast()` return null, and `!SENT.equals(null)` is true, so the wait would again end immediately. Resets only fix `open`-style waits, and every caller would have to remember them.

Here is a concrete case. Suppose the resend test has shown two toasts, the first sent message and "Wrong OTP code", so the count is 2. Under the present `type`, setting a second code ends the wait on the first poll, because the latest text is not SENT. Under the new `type`, `before` is 2 and the wait holds until a third toast appears or an activity is started.

With the waits fixed, I pull the repeated pieces into helpers so the new cases read like the old one. `resend(otp)` clicks the first `ClickableSpan` in `txtResendOtpAutoLink`, as the existing test does. It waits for a new sent toast and returns the code now on the server, because the resend replaces it. `wrong(code)` keeps the existing rule: plus one, modulo 10000, zero-padded to four digits, so "9999" gives "0000" and "0042" gives "0043". `assertRefused(otp)` holds the three checks the existing test makes after a wrong code. Those are the "Wrong OTP code" toast, an empty `txtOtpCode`, and no next intent from `AppHarness.nextIntent`. I mark it `throws Exception`, since the harness calls elsewhere in this class sit in methods that throw.

The existing wrong-code test then reads as open type 3, refuse the off-by-one code, resend, type the returned code and expect ".ChangePassword". Every assertion it made before is still made, with the same expected texts. The explicit `ShadowToast.reset()` goes away because the counted wait in `resend` does its job. The comment about clearing toasts goes with it, and the comments about the span click and the re-read move into `resend`, where they remain true.

The first new test opens type 1, remembers the first code and resends. The fresh code is drawn by the server and could equal the old one, with a chance of about one in ten thousand if it is uniform over four digits. In that case typing the old code would rightly succeed and the test would fail for no reason. So I resend until the two differ. Then I type the first code and expect a refusal. The server might well treat a wrong attempt as spending the current code; the existing test resends after a refusal too, possibly for that reason. So I resend once more before typing a valid code and expecting ".ChangeBankAccount". That keeps the success half of the test independent of whatever the server does on failure. The third code may match the first, but that does not matter, because at that point a success is the expected outcome.

The second new test loops over "1", "2" and "3" on a single seeded user. For each it opens a fresh screen, reads the code that screen caused the server to store, types `wrong` of it, and asserts a refusal. This is a case the old `open` could also support. After the first iteration the latest toast is "Wrong OTP code", so even the old `open` would wait for the new sent message. The counted wait also guarantees the server record has been replaced before it is read. I name the loop variable `kind` rather than `type`, so it does not read as a call of the `type` helper, even though Java keeps the two apart.

I keep the tests for type 2 and the countdown as they are. The phone test already checks that a type-3 API call returns no `otpnumber`. The countdown test's numbers, a start above 340 and at most 360 and a drop of 75 seconds within one, do not depend on toasts.

There are edge cases in the waits themselves. If success showed a toast before starting the next screen, `type` would return on the toast and `nextStarted` could find nothing. The present condition has the same exposure, since any non-sent toast ends it, so the risk is unchanged. In `open`, `before` is read before `AppHarness.launch`, so a toast shown during launch is still counted as new. The lambdas capture `before` as an effectively final local, which Java requires.

The header comment lists what the tests cover. It gains "a wrong code on every type" and "a code that a resend has replaced", so it stays accurate. The javadoc on `type` changes to describe the new stopping rule, and it notes that a screen can now take a second code after a refusal. The comment in `open` explains why it counts toasts rather than trusting the latest one.

The new tests pin down three things. Each of the three flows refuses a code that is off by one, clears the field and starts nothing. A code displaced by a resend is refused while the newest one still opens the bank account screen. And a screen can take another code after a refusal without its wait being fooled by the refusal's own toast.

@@ -2,8 +2,8 @@
  * Opens the Otp screen with each type its callers pass and checks where a correct code leads: 1 to
  * the bank account screen, 2 to the phone number screen and 3 to the password screen. Each test
  * seeds a new user, and the code it types is read from that user's server record. A toast saying
- * the code was sent marks that the code exists. The tests also cover the countdown, a wrong code,
- * a resend and the confirm-before-close dialog.
+ * the code was sent marks that the code exists. The tests also cover the countdown, a wrong code
+ * on every type, a resend, a code that a resend has replaced and the confirm-before-close dialog.
  */
 package com.example.zonawifimanager;
 
@@ -52,19 +52,51 @@
 
     /** Otp as its callers start it, once the server's code has arrived. */
     private Otp open(String type) throws Exception {
+        int before = ShadowToast.shownToastCount();
         Otp otp = AppHarness.launch(Otp.class, new Intent(AppHarness.app(), Otp.class).putExtra("type", type));
-        // Waiting for this toast means the server has stored the code before any test reads it.
-        AppHarness.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a new sent toast means the server has stored the code before any test reads
+        // it, even when an earlier screen in the same test left the same toast behind.
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > before && SENT.equals(ShadowToast.getTextOfLatestToast()));
         return otp;
     }
 
     /**
-     * Setting the text alone submits the code. The wait ends on any toast other than the sent
-     * message or on a started screen, so it covers both a refusal and a success.
+     * Setting the text alone submits the code. The wait ends on the first toast shown after the
+     * code is set or on a started screen, so it covers both a refusal and a success, and a screen
+     * can be given a second code after refusing one.
      */
     private void type(Otp otp, String code) throws Exception {
+        int before = ShadowToast.shownToastCount();
         ((TextView) otp.findViewById(R.id.txtOtpCode)).setText(code);
-        AppHarness.waitFor(() -> !SENT.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(otp).peekNextStartedActivity() != null);
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > before || shadowOf(otp).peekNextStartedActivity() != null);
+    }
+
+    /** Clicks the resend link and returns the new code once the server has stored it. */
+    private String resend(Otp otp) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        TextView link = otp.findViewById(R.id.txtResendOtpAutoLink);
+        Spanned text = (Spanned) link.getText();
+        // The resend link is a clickable span inside the text, so its first span is clicked
+        // directly.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        AppHarness.waitFor(() -> ShadowToast.shownToastCount() > before && SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the server again because the resend replaces it.
+        return AppHarness.server.user(user).get("otp");
+    }
+
+    /**
+     * A four-digit code that is not the given one: the code plus one, wrapped and zero-padded, so
+     * 9999 gives 0000 and 0042 gives 0043.
+     */
+    private static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** The screen refused the last code: it says so, empties the field and starts nothing. */
+    private static void assertRefused(Otp otp) throws Exception {
+        assertEquals("Wrong OTP code", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) otp.findViewById(R.id.txtOtpCode)).getText().toString());
+        assertNull(AppHarness.nextIntent(otp));
     }
 
     /** The countdown's mm:ss in seconds. */
@@ -93,24 +125,28 @@
     public void aWrongCodeIsRefusedAndClearedThenAResentCodeOpensThePasswordScreen() throws Exception {
         Otp otp = open("3");
         String first = AppHarness.server.user(user).get("otp");
-        // The wrong code is the right one plus one, wrapped and zero-padded to four digits: 9999
-        // gives 0000 and 0042 gives 0043.
-        type(otp, String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
-        assertEquals("Wrong OTP code", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) otp.findViewById(R.id.txtOtpCode)).getText().toString());
-        assertNull(AppHarness.nextIntent(otp));
+        type(otp, wrong(first));
+        assertRefused(otp);
 
-        // Clearing toasts first means the wait below can only see the toast from the resend.
-        ShadowToast.reset();
-        TextView link = otp.findViewById(R.id.txtResendOtpAutoLink);
-        Spanned text = (Spanned) link.getText();
-        // The resend link is a clickable span inside the text, so its first span is clicked
-        // directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        AppHarness.waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the server again because the resend replaces it.
-        type(otp, AppHarness.server.user(user).get("otp"));
+        type(otp, resend(otp));
         assertEquals(".ChangePassword", AppHarness.nextStarted(otp));
+    }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefusedAndTheNewOneOpensTheBankAccountScreen() throws Exception {
+        Otp otp = open("1");
+        String first = AppHarness.server.user(user).get("otp");
+        String latest = resend(otp);
+        // A fresh code can repeat the old one by chance; resending until they differ keeps the
+        // old code a real test.
+        while (latest.equals(first)) {
+            latest = resend(otp);
+        }
+        type(otp, first);
+        assertRefused(otp);
+        // The refusal may spend the latest code too, so one more resend gives a clean one.
+        type(otp, resend(otp));
+        assertEquals(".ChangeBankAccount", AppHarness.nextStarted(otp));
     }
 
     @Test
@@ -120,6 +156,16 @@
         assertFalse(AppHarness.api("send_otp.php", AppHarness.withSession("type_otp", "3")).has("otpnumber"));
         type(otp, AppHarness.server.user(user).get("otp"));
         assertEquals(".ChangePhoneNumber", AppHarness.nextStarted(otp));
+    }
+
+    @Test
+    public void everyTypeRefusesAWrongCodeAndStartsNothing() throws Exception {
+        for (String kind : new String[] {"1", "2", "3"}) {
+            // Each screen stores its own code, so the server record is read after each open.
+            Otp otp = open(kind);
+            type(otp, wrong(AppHarness.server.user(user).get("otp")));
+            assertRefused(otp);
+        }
     }
 
     @Test
